The moment gallery lets people pick several media, and the list it hands on is in the order they were tapped, but nothing in the grid shows that order. Every picked cell looks the same, so the only way to check or fix the sequence is to remember it. Each picked cell should show its place in the order, and the numbers should close up when an earlier pick is dropped. Where only one medium may be picked, no number is needed. A tap should refresh only the cells whose state it changes, leaving the other thumbnails alone.

The picked list already carries an order. `toggle` appends a newly tapped medium to the end of `selected`, and the file's own header says that `getSelected` and the listener hand out that same list object. MomentGalleryActivity finishes with the list from `getSelected` when the right toolbar button is tapped, so the sequence of taps leaves this screen as part of the result. It is probably meaningful further on, at least as the order in which the moments are shown.

The grid says nothing about it. When a cell is bound, the only thing read from the picked list is whether it contains the medium. A picked cell is marked activated and drawn at half opacity, and every picked cell gets exactly the same treatment. The count view shows how many are picked, not which came first.

Say the maximum is 5 and I tap A, then B, then C. `selected` becomes A, B, C, the count reads 3, and the three cells are equally dimmed. If I now tap B again, the list becomes A, C and the count reads 2, but nothing on screen tells me that C has moved from third to second. With the number drawn, the cells read 1, 2 and 3 after the three taps, and after B is dropped A still reads 1 while C reads 2.

The number itself needs no new state. The index of the medium in `selected` plus one is the answer, and an index of -1 means it is not picked. A separate map from medium to number would be a second copy of the truth that `toggle` would have to maintain, and since the list is handed out live, that copy could drift. So I use `indexOf` where the code uses `contains`. Both rest on the same `CMediaInfo` equality, so what counts as picked does not move.

The cell has to change shape, because today the item view is a bare `ImageView` and has nowhere to put a text. I make the item view a `FrameLayout` of the same square size, with the image filling it and a small `TextView` in the top end corner. I build it in code, as the present cell is built, instead of adding a layout resource for two views. The holder becomes a small named class, `MediaHolder`, so that binding can reach both children without casts or lookups.

The half opacity must stay on the image and not move up to the cell. If the cell itself were dimmed, the number would fade along with the photo, and it is the one thing that should be easy to read over any picture. The activated mark stays on the image too, so that view keeps the same state it gets now. The click listener goes on the cell, which covers the same area; neither child is clickable, so the touch reaches it.

For the look of the number I take white text on a mostly opaque black circle, which is legible on light and dark photos alike and assumes no particular colour resource. The circle is a fixed 24 dp, so I size the text in dp rather than sp. With sp, a large system font setting could push the digits outside a circle that does not grow with them.

A gallery limited to one pick would always show a lone 1, which is noise. The number therefore appears only when `maxCount` is above 1. That makes `setMaxCount` matter to what is drawn, which it does not today. The maximum is set right after inflation, when nothing is picked and there is nothing to redraw, but the setter is public and could be called later. So it asks for the picked cells to be drawn again; with an empty picked list, that loop notifies nothing.

Redrawing is the other half of the work. At present every accepted tap calls `notifyDataSetChanged`, so all the cells on screen are bound again, and each bind calls `setImageURI`. A recycled view may come back for a different medium and then has to load a picture again, all because one cell changed its opacity. Numbers make it easy to say exactly which cells change. A new pick alters only itself, while dropping a pick alters that cell and every pick that came after it.

So `toggle` collects the media that change, and when dropping a pick it does so before it touches the list. For a drop, that is the tail of `selected` starting at the dropped medium's index, copied into a new list, because a `subList` view would not survive the removal. In the A, B, C example, tapping B has index 1, the tail is B and C, and those two cells are notified while A is left alone. Picking D afterwards notifies D alone. Removing by index takes out the same element that removing by object does, since both go for the first equal entry.

The notification carries a payload, `PICK_CHANGED`, and the adapter handles it by rebinding only the activated mark, the opacity and the number. The image and the click listener stay, which is safe because the cell still shows the same medium. The payload also lets the default item animator keep the same holder instead of cross-fading between two, so a tap should not make the thumbnail flicker. When there is no payload, the full bind runs and ends in the same pick binding, so the two paths cannot disagree about how a pick looks.

To find grid positions I walk `items` and notify every position whose medium is in the changed list. An `indexOf` on `items` would be shorter, but it would miss a second equal entry if the list ever held one, and the full redraw covers that case now. A pick may also be absent from the grid, because `setItems` replaces the content and leaves the picks alone. Such a pick still occupies its place: if the first of two picks is missing after a reload, the other shows 2, which agrees with the count and with the list that is handed on. I say so in the comment on `setItems`.

The refusal path keeps its meaning. With a maximum of 2 and two media picked, a tap on a third has index -1 and finds the list full, so it returns before any redraw or listener call, as it does now. On accepted taps the count text is still set first, then the cells are refreshed, then the listener is called. One thing differs for anyone holding the live list: if a caller changed it directly, the next tap would no longer refresh unrelated cells. I do not expect the activity to do that, but it should be checked.

A test should pin the numbers through a sequence of taps: A, B, C gives 1, 2, 3, and dropping B leaves 1 on A and 2 on C with the number on B hidden. It should also check that a maximum of 1 dims the picked cell without a number, and that raising the maximum afterwards brings the number up. An adapter observer can confirm that dropping B reports changes for B and C only, and that a refused third tap under a maximum of 2 reports none. Last, a reload that omits the first pick should leave the second reading 2.

@@ -3,12 +3,17 @@
  * has picked. The picked list is shared state: MediaAdapter reads it to draw each cell, toggle
  * changes it, and getSelected and the listener hand out the same list object. The maximum starts
  * at 1 until setMaxCount is called. setItems replaces the grid's content without touching the
- * picks.
+ * picks. The list keeps the order of picking, and that order is the number drawn on each picked
+ * cell.
  */
 package kr.co.talvatix.android.couple.feature.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +34,8 @@
 
 /**
  * The grid of device media to pick from, with the count picked. A tap picks or unpicks a medium
- * while fewer than the maximum are picked.
+ * while fewer than the maximum are picked. When more than one may be picked, each picked cell
+ * shows its place in the order of picking.
  */
 public class MomentGalleryView extends FrameLayout {
 
@@ -46,6 +52,16 @@
      * gives 360-pixel squares.
      */
     static final int COLUMNS = 3;
+
+    private static final int ORDER_SIZE_DP = 24;
+    private static final int ORDER_MARGIN_DP = 6;
+    private static final int ORDER_TEXT_DP = 12;
+    private static final int ORDER_BACKGROUND = 0xCC000000;
+
+    /**
+     * Tells the adapter that only a cell's picked state or number changed, not its medium.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     RecyclerView itemGrid;
     EmptyView emptyView;
@@ -59,6 +75,7 @@
      */
     private int maxCount = 1;
     private OnSelectionChangedListener selectionChangedListener;
+    private final MediaAdapter adapter = new MediaAdapter();
 
     public MomentGalleryView(Context context) {
         super(context);
@@ -78,11 +95,13 @@
         }
         ButterKnife.bind(this);
         itemGrid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-        itemGrid.setAdapter(new MediaAdapter());
+        itemGrid.setAdapter(adapter);
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The maximum decides whether picked cells show their number.
+        redrawPicks(selected);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -90,13 +109,14 @@
     }
 
     /**
-     * Picks survive a reload, because selected is not cleared here. The empty view shows only when
-     * the new list has no items.
+     * Picks survive a reload, because selected is not cleared here. A pick that is missing from the
+     * new list keeps its place, so the numbers of later picks still count it. The empty view shows
+     * only when the new list has no items.
      */
     public void setItems(List<CMediaInfo> media) {
         items.clear();
         items.addAll(media);
-        itemGrid.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -108,52 +128,118 @@
     }
 
     /**
-     * Picking and unpicking depend on CMediaInfo.equals through contains and remove. Unpicking is
-     * always allowed. For example, with maxCount 2 and two items already picked, tapping a third
-     * returns early, with no redraw and no listener call.
+     * Picking and unpicking depend on CMediaInfo.equals through indexOf. Unpicking is always
+     * allowed, and moves every later pick up by one. For example, with maxCount 2 and two items
+     * already picked, tapping a third returns early, with no redraw and no listener call.
      */
     void toggle(CMediaInfo media) {
-        if (selected.contains(media)) {
-            selected.remove(media);
+        List<CMediaInfo> changed = new ArrayList<>();
+        int order = selected.indexOf(media);
+        if (order >= 0) {
+            // The unpicked medium and all picks after it get a new state or number.
+            changed.addAll(selected.subList(order, selected.size()));
+            selected.remove(order);
         } else if (selected.size() < maxCount) {
             selected.add(media);
+            changed.add(media);
         } else {
             return;
         }
-        // Refreshes the shown count and redraws the whole grid, so each cell's picked state is
-        // re-read.
+        // Refreshes the shown count and redraws only the cells that changed.
         selectedNumberTextView.setText(String.valueOf(selected.size()));
-        itemGrid.getAdapter().notifyDataSetChanged();
+        redrawPicks(changed);
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selected);
         }
     }
 
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+    /**
+     * Redraws the picked state and number of the cells showing the given media. Media that are not
+     * in the grid are skipped.
+     */
+    private void redrawPicks(List<CMediaInfo> changed) {
+        for (int position = 0; position < items.size(); position++) {
+            if (changed.contains(items.get(position))) {
+                adapter.notifyItemChanged(position, PICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A square cell: the thumbnail, with the pick's number in a circle at the top end corner.
+     */
+    private static class MediaHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView orderView;
+
+        MediaHolder(FrameLayout cell, int size) {
+            super(cell);
+            Context context = cell.getContext();
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ORDER_BACKGROUND);
+            orderView = new TextView(context);
+            orderView.setBackground(circle);
+            orderView.setGravity(Gravity.CENTER);
+            orderView.setTextColor(Color.WHITE);
+            // Sized in dp, because the circle does not grow with the system font size.
+            orderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORDER_TEXT_DP);
+            float density = context.getResources().getDisplayMetrics().density;
+            int orderSize = Math.round(ORDER_SIZE_DP * density);
+            int margin = Math.round(ORDER_MARGIN_DP * density);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(
+                    orderSize, orderSize, Gravity.TOP | Gravity.END);
+            orderParams.setMargins(margin, margin, margin, margin);
+            cell.addView(orderView, orderParams);
+        }
+    }
+
+    private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
+
+        @Override
+        public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The size uses the parent's width at the moment the holder is created.
             int size = parent.getWidth() / COLUMNS;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Picked cells are marked activated and drawn at half opacity. Other cells are fully
-            // opaque.
+            return new MediaHolder(new FrameLayout(parent.getContext()), size);
+        }
+
+        @Override
+        public void onBindViewHolder(MediaHolder holder, int position) {
             CMediaInfo media = items.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
-            imageView.setImageURI(media.getContentUri());
-            imageView.setActivated(selected.contains(media));
-            imageView.setAlpha(selected.contains(media) ? 0.5f : 1f);
-            // The click listener is set again on each bind, because recycled cells show a
+            holder.imageView.setImageURI(media.getContentUri());
+            // The click listener is set again on each full bind, because recycled cells show a
             // different medium.
-            imageView.setOnClickListener(v -> toggle(media));
+            holder.itemView.setOnClickListener(v -> toggle(media));
+            bindPick(holder, media);
+        }
+
+        @Override
+        public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PICK_CHANGED is the only payload: the cell keeps its medium and its image.
+            bindPick(holder, items.get(position));
+        }
+
+        private void bindPick(MediaHolder holder, CMediaInfo media) {
+            // Picked thumbnails are marked activated and drawn at half opacity. Other thumbnails
+            // are fully opaque. The number itself is never dimmed.
+            int order = selected.indexOf(media);
+            boolean picked = order >= 0;
+            holder.imageView.setActivated(picked);
+            holder.imageView.setAlpha(picked ? 0.5f : 1f);
+            holder.orderView.setText(picked ? String.valueOf(order + 1) : "");
+            holder.orderView.setVisibility(picked && maxCount > 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
